The arrest-warrant record keeps a first request round and a re-request round as seven separate date fields: prosecutor rejection, judge rejection and issue for each round, plus the re-request date. Nothing tells a caller which round is the latest or how it ended. Every screen or report has to work that out again from the raw strings, and it is easy to read the first-round issue date when a re-request superseded it. The record itself should report the latest round's issue and rejection dates and whether that round was issued, rejected or still pending. The existing properties must stay exactly as they are.

Today the warrant part of this value object is a flat set of String properties. wrntPstrRjctDt, wrntJudgRjctDt and wrntIsueDt describe the first request. wrntReReqDt marks a second request, and wrntReReqPstrRjctDt, wrntReReqJudgRjctDt and wrntReReqIsueDt describe how that second request went. Each has a getter that returns the stored reference and a setter that stores whatever it is given. The comment above wrntIsueDt says outright that nothing here orders these fields or checks that a re-request comes after a rejection.

That is honest, but it leaves the one question a reader of the record usually has unanswered: where does this warrant stand now? To answer it, a caller must first check whether a re-request exists. It then has to pick the matching trio of dates and decide whether an issue date or a rejection date is present. Doing that in several places invites mistakes. The obvious one is showing wrntIsueDt as "the" issue date when the warrant was rejected, re-requested and issued on the second try. Another is treating a blank string as a real date, because the setters keep empty text as given.

I want the record to answer that question itself. It should do so read-only and without touching any stored field, so that nothing that fills the object today behaves differently. The answer belongs here rather than in the service or controller because it depends only on fields of this class and on no outside state.

I considered deciding the latest round by comparing dates, for example taking whichever issue date sorts higher. The field comments argue against that. These are Strings, and compareTo gives date order only when every value uses the same fixed-width layout, which this class never enforces. Instead I let the presence of wrntReReqDt decide. If a re-request date holds any non-blank text, the re-request round is the latest one. Otherwise the first round is. No value is parsed, so an oddly formatted date cannot flip the answer.

"Presence" needs a definition because the setters accept null, an empty string and whitespace alike. I treat a value as present only when it is non-null and still has characters after trim(). That check lives in one private static helper. I name it specifically for this purpose, hasWrntDt, rather than a generic hasText. A generic name could collide with a method BaseVO might already declare, and a static method cannot hide an instance method from the parent. The helper only inspects a value; it never changes the stored field.

The new surface is small. isWrntReReq reports whether a re-request round exists. getLastWrntIsueDt, getLastWrntPstrRjctDt and getLastWrntJudgRjctDt return the stored reference of the chosen round's field, unchanged, so a caller gets exactly what the plain getter for that field would give. isLastWrntIsued is true when the latest round has a non-blank issue date. isLastWrntRjct is true when the latest round has no issue date but has either rejection date. isLastWrntPending is true when the latest round has neither.

Issue takes precedence over rejection in isLastWrntRjct. If both a rejection date and an issue date are somehow filled for the same round, the round counts as issued. A warrant that exists is the fact that matters downstream, and the class does not reject contradictory data anywhere else either.

One deliberate choice concerns fallback. Once a re-request is recorded, the first round's issue date is not used as a fallback for getLastWrntIsueDt. A re-request supersedes the first round, so falling back would report an issue date that no longer describes the current state. The Javadoc on the method states this so nobody mistakes it for an oversight.

Two examples show the difference. Suppose wrntPstrRjctDt is "20190305", wrntIsueDt is null, wrntReReqDt is "20190310" and wrntReReqIsueDt is "20190312". Today a caller calling getWrntIsueDt gets null and may conclude no warrant was issued. With the new accessors, isWrntReReq is true, getLastWrntIsueDt returns "20190312", isLastWrntIsued is true, and isLastWrntRjct and isLastWrntPending are false.

Second, suppose wrntReReqDt is "  " and wrntJudgRjctDt is "20190305", with every issue date null. A naive non-null check would treat the blank re-request as real and report a pending second round. Under the new lines, isWrntReReq is false, the first round is the latest, getLastWrntJudgRjctDt returns "20190305", and isLastWrntRjct is true.

Edge cases follow from the same rules. A fresh instance has every property null, so isWrntReReq, isLastWrntIsued and isLastWrntRjct are all false and isLastWrntPending is true. Blank issue dates count as absent for the flags. The getters still return the stored blank string rather than null, which keeps them consistent with the plain getters. Nothing changes for cathDt, valdPi or the release fields; they stay outside this derivation.

Several comments become inaccurate and need mending. The file header says no accessor converts, trims, validates or defaults anything. It also says a getter returns the reference its setter stored. The comment above the accessors says each pair reads or writes exactly one field. The comment above wrntIsueDt says nothing relates the two rounds. The class Javadoc describes a new instance only as all-null. Each gets a sentence covering the derived read-only accessors, so the claims about setters and plain getters stay true and the new methods are described where a reader looks first.

Callers notice a few things. No existing getter, setter or field changes. The controller's setRegUserId call and the service's updateArstWrnt signature are untouched. Bean introspection now sees additional read-only properties: wrntReReq, lastWrntIsueDt, lastWrntPstrRjctDt, lastWrntJudgRjctDt, lastWrntIsued, lastWrntRjct and lastWrntPending. A JSON serializer would emit them, and a mapper parameter could reference them. There are no setters for them, so result mapping and form binding do not write to them. Whether any serializer output is consumed strictly still has to be checked, but probably none depends on an exact property set.

A test should pin down the following cases. A new instance is pending and not re-requested. A blank or whitespace wrntReReqDt does not count as a re-request. A re-request without its own issue date does not fall back to wrntIsueDt. An issue date wins over a rejection date in the same round. The last-round getters return the identical stored reference, checked with assertSame, for both rounds.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as plain String properties, each behind a getter and setter, on top of BaseVO.
- * No accessor converts, trims, validates or defaults anything: a setter stores the reference it is
- * given, null included, and the matching getter returns that same reference. Dates, counters and
+ * No setter or plain getter converts, trims, validates or defaults anything: a setter stores the
+ * reference it is given, null included, and the matching getter returns that same reference. A few
+ * read-only accessors derive the latest arrest-warrant request round and its outcome from the
+ * warrant date fields; they read those fields only and never change any of them. Dates, counters and
  * codes are all kept as text, so any format, range or ordering rule must be enforced by whatever
  * fills or reads the object. Several property names, such as spNm, rcptIncNum, valdPi and
  * mergeRcptIncNum, recur unchanged in M0104VO, while the warrant dates here use a wrnt prefix
@@ -13,7 +15,8 @@
 
 /**
  * No constructor is declared, so a new instance starts with every property null until its setter
- * runs.
+ * runs. On such an instance the derived warrant accessors report no re-request, no issue and no
+ * rejection, so isLastWrntPending is true.
  */
 public class M0103VO extends BaseVO {
 
@@ -56,7 +59,9 @@
 	/**
 	 * The first-request dates and the re-request set below (wrntReReqDt with its own two rejection
 	 * dates and issue date) are independent fields, and nothing here orders them or checks that a
-	 * re-request comes after a rejection.
+	 * re-request comes after a rejection. The derived accessors such as getLastWrntIsueDt pick the
+	 * re-request round whenever wrntReReqDt holds non-blank text and the first round otherwise; they
+	 * never compare the date strings with one another.
 	 */
 	private String wrntIsueDt;
 	private String wrntReReqDt;
@@ -130,7 +135,9 @@
 
 	/**
 	 * Each accessor pair reads or writes exactly one field with no side effects, so setters may be
-	 * called in any order, and a repeated call simply overwrites the earlier value.
+	 * called in any order, and a repeated call simply overwrites the earlier value. The derived
+	 * warrant accessors have no setter; they read several warrant fields at call time, so their
+	 * result follows whatever the setters last stored.
 	 */
 	public String getArstWrntReqBkNum() {
 		return arstWrntReqBkNum;
@@ -284,6 +291,14 @@
 		this.wrntReReqDt = wrntReReqDt;
 	}
 
+	/**
+	 * Reports whether a re-request round has been recorded. wrntReReqDt counts as present only when
+	 * it is not null and still has characters after trimming; its value is not parsed.
+	 */
+	public boolean isWrntReReq() {
+		return hasWrntDt(wrntReReqDt);
+	}
+
 	public String getWrntReReqPstrRjctDt() {
 		return wrntReReqPstrRjctDt;
 	}
@@ -307,6 +322,57 @@
 	public void setWrntReReqIsueDt(String wrntReReqIsueDt) {
 		this.wrntReReqIsueDt = wrntReReqIsueDt;
 	}
+
+	/**
+	 * Returns the issue date of the latest request round: wrntReReqIsueDt once a re-request has been
+	 * recorded, otherwise wrntIsueDt. The stored reference is returned unchanged. The first round is
+	 * not used as a fallback, so a re-request without its own issue date yields that field's value
+	 * even when wrntIsueDt is set.
+	 */
+	public String getLastWrntIsueDt() {
+		return isWrntReReq() ? wrntReReqIsueDt : wrntIsueDt;
+	}
+
+	/**
+	 * Returns the prosecutor rejection date of the latest request round: wrntReReqPstrRjctDt once a
+	 * re-request has been recorded, otherwise wrntPstrRjctDt. The stored reference is returned
+	 * unchanged.
+	 */
+	public String getLastWrntPstrRjctDt() {
+		return isWrntReReq() ? wrntReReqPstrRjctDt : wrntPstrRjctDt;
+	}
+
+	/**
+	 * Returns the judge rejection date of the latest request round: wrntReReqJudgRjctDt once a
+	 * re-request has been recorded, otherwise wrntJudgRjctDt. The stored reference is returned
+	 * unchanged.
+	 */
+	public String getLastWrntJudgRjctDt() {
+		return isWrntReReq() ? wrntReReqJudgRjctDt : wrntJudgRjctDt;
+	}
+
+	/**
+	 * Reports whether the latest request round has a non-blank issue date.
+	 */
+	public boolean isLastWrntIsued() {
+		return hasWrntDt(getLastWrntIsueDt());
+	}
+
+	/**
+	 * Reports whether the latest request round was rejected by the prosecutor or by the judge. An
+	 * issue date in the same round takes precedence, so a round with both is reported as issued.
+	 */
+	public boolean isLastWrntRjct() {
+		return !isLastWrntIsued()
+				&& (hasWrntDt(getLastWrntPstrRjctDt()) || hasWrntDt(getLastWrntJudgRjctDt()));
+	}
+
+	/**
+	 * Reports whether the latest request round has neither an issue date nor a rejection date.
+	 */
+	public boolean isLastWrntPending() {
+		return !isLastWrntIsued() && !isLastWrntRjct();
+	}
 	
 	public String getSpItrgAplt() {
 		return spItrgAplt;
@@ -491,5 +557,13 @@
 	public void setOverTwoPersRes(String overTwoPersRes) {
 		this.overTwoPersRes = overTwoPersRes;
 	}
+
+	/**
+	 * Treats a warrant date as present when it is not null and has characters left after trimming.
+	 * Only the derived warrant accessors use this; the stored value itself is left as given.
+	 */
+	private static boolean hasWrntDt(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
